Local wallpaper thumbnails go stale when an image is replaced under the same name. If a.jpg is overwritten with a different picture and the folder is refreshed, the row can keep showing the old picture, while its menu actions work on the new file. The user then sets a wallpaper that does not match the preview.

After the list is refreshed, each row should show the current content of its file, for plain files and for documents picked through the storage framework. Unchanged wallpapers should still reuse their cached thumbnails, and scrolling should not become noticeably slower.

The row binding builds its image request from a Uri and nothing else that relates to the content of the wallpaper. A File goes through Uri.fromFile, and a DocumentFile supplies its own uri. The only other input is the pair of resize bounds, which are the same for every row. Two different pictures that occupy the same path at different times therefore produce equal requests.

That matters because Fresco looks up decoded bitmaps by a key derived from the request, mainly the source Uri and the resize options. It does not check whether a local file has changed since the bitmap was decoded. As long as the old bitmap is still in the memory cache, a new bind of the same Uri returns it without reading the file. Refreshing the list does not help, because it only causes the same request to be made again.

Take a file at /storage/emulated/0/Pictures/a.jpg with a modification time of 1700000000000 and a length of 20480 bytes. Today its request uses file:///storage/emulated/0/Pictures/a.jpg. If the file is overwritten and now has time 1700000600000 and length 35000, the request still uses exactly that Uri, so the cached bitmap of the first picture is a valid hit. The item itself points at the path, so anything that opens it reads the second picture.

The first remedy I consider is evicting the Uri from the Fresco image pipeline. To evict only when needed, the adapter would have to remember the previous state of every file, and a newly created adapter would start without that memory although the process-wide cache still holds the old bitmap. Evicting on every refresh avoids the bookkeeping, but it throws away every good thumbnail and decodes them all again. Neither result is attractive.

Instead I make the request itself depend on the content, by putting the modification time and the length into the fragment of the Uri. In the example, the first request becomes file:///storage/emulated/0/Pictures/a.jpg#1700000000000-20480 and the second ends in #1700000600000-35000. The keys differ, so the second request misses the cache and decodes the new file. An untouched file yields the same fragment each time and keeps hitting its cached bitmap, even from a new adapter instance. The bitmap of the replaced picture simply ages out of the cache.

A fragment is the right part of the Uri for this because it does not take part in locating the data. For a file Uri, Fresco opens the path, and the path does not contain the fragment. Uri.fromFile also encodes a literal # in a file name, so such a name cannot collide with the marker. For a document Uri, the storage framework takes the document id from the path segments, so the provider should open the same document. A third-party provider could in principle be stricter, so this is worth checking on a device with a folder that is not on local storage.

I use both values because each one alone has a gap. A file copied with its timestamp preserved may carry the same time as the one it replaces, but its length will nearly always differ. Conversely, two pictures can have equal lengths but different times. I also compare for equality only and never ask whether a file is newer, since moving an older picture into place can make the modification time go backwards. If a provider reports neither value, DocumentFile returns 0 for both, the marker is 0-0, and that document behaves as it does today.

The cost needs care. On a File the two values are cheap file system calls, but on a DocumentFile each of them is a query to the provider, and getView runs on the main thread while the user scrolls. I therefore keep the finished Uri in a map, keyed by the plain source Uri, so that each wallpaper is inspected once and later binds only do a lookup. The first bind of a document row still pays for two queries, which I accept because moving them to a background thread would complicate the binding considerably.

The map must not outlive a refresh, or it would bring back the same staleness one level higher. notifyDataSetChanged is the natural place to empty it, because an adapter's owner has to call it after changing the list anyway. I clear the map before calling the super implementation, so that observers which rebind rows already get fresh values. Because a file can also be overwritten without the list changing, the class documentation should say that the call is needed in that case too.

The marked Uri stays confined to the thumbnail request. The items in files are untouched, and the listener still receives the File or DocumentFile itself, so no caller has to deal with a fragment. LocalFolderFragment creates the adapter with an empty mutable list and implements the listener, and one of the tests reads names from files. Both keep working, because neither the constructor nor the list changes.

The choice between File and DocumentFile moves out of the binding into a small helper, since the map lookup needs the plain Uri before the marker is computed. The cast for anything that is not a File stays as it is, so an unsupported item still fails with a ClassCastException.

A test should bind a row for a temporary file, overwrite that file with content of another length, call notifyDataSetChanged and bind again, then check that the two requests have different source Uris with the same path. A second case should bind twice with no change to the file and expect equal Uris, which protects cache reuse. A third should overwrite the file without notifying and expect the Uri to stay the same, so that the once-per-refresh inspection is pinned down as intended behaviour.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of local wallpapers, each either a java.io.File or a DocumentFile, into
  * rows that show a downsized Fresco thumbnail and a toolbar menu. getView reuses recycled rows
  * through a view holder stored in the view's tag and binds the image request. It also routes the
- * row's menu clicks to the optional WallpaperActionListener, passing that row's item.
+ * row's menu clicks to the optional WallpaperActionListener, passing that row's item. Thumbnail
+ * requests are marked with the state of the file, so a wallpaper replaced under the same name is
+ * not shown with its old cached thumbnail.
  */
 package app.wallpaper.adapter
 
@@ -21,6 +23,10 @@
 import java.io.File
 import net.garnovan.android.dynamicwallpapers.paid.R
 
+/**
+ * Call [notifyDataSetChanged] after changing [files], and also when a wallpaper may have been
+ * overwritten in place. Thumbnails follow the content of the files as of the last such call.
+ */
 class LocalWallpaperAdapter(
     context: Context,
     val files: MutableList<Any>,
@@ -37,6 +43,13 @@
 
     private val thumbnailHeight = context.resources.getDimensionPixelSize(R.dimen.thumbnail_height_local)
 
+    /**
+     * Maps the plain Uri of a wallpaper to the marked Uri its thumbnail is requested with. Reading
+     * the state of a DocumentFile queries its provider, so it is done once per refresh and not on
+     * every bind.
+     */
+    private val thumbnailUris = HashMap<Uri, Uri>()
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val holder: LocalWallpaperViewHolder
 
@@ -51,14 +64,8 @@
         }
 
         val file = getItem(position)
-        // A File is turned into a file Uri, while a DocumentFile supplies its own Uri.
-        val builder = ImageRequestBuilder.newBuilderWithSource(
-            if (file is File) {
-                Uri.fromFile(file)
-            } else {
-                (file as DocumentFile).uri
-            }
-        )
+        // Only the thumbnail request uses the marked Uri, the listener still gets the item itself.
+        val builder = ImageRequestBuilder.newBuilderWithSource(thumbnailUri(file))
         builder.setResizeOptions(ResizeOptions.forDimensions(thumbnailWidth, thumbnailHeight))
         val imageRequest = builder.build()
         holder.image.setImageRequest(imageRequest)
@@ -85,6 +92,15 @@
         return convertView
     }
 
+    /**
+     * Forgets the known file states first, so the rows bound after this call look at the files
+     * again.
+     */
+    override fun notifyDataSetChanged() {
+        thumbnailUris.clear()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return files.size
     }
@@ -100,6 +116,41 @@
         return position.toLong()
     }
 
+    /**
+     * Fresco caches bitmaps by Uri and does not notice when the file behind it changes. The marker
+     * goes into the fragment, which alters the cache key but still addresses the same file.
+     */
+    private fun thumbnailUri(file: Any): Uri {
+        val source = sourceUri(file)
+        return thumbnailUris.getOrPut(source) {
+            source.buildUpon().fragment(contentMarker(file)).build()
+        }
+    }
+
+    /**
+     * A File is turned into a file Uri, while a DocumentFile supplies its own Uri.
+     */
+    private fun sourceUri(file: Any): Uri {
+        return if (file is File) {
+            Uri.fromFile(file)
+        } else {
+            (file as DocumentFile).uri
+        }
+    }
+
+    /**
+     * Combines modification time and length, since a copy may keep the time of its source and a
+     * provider may not report both values.
+     */
+    private fun contentMarker(file: Any): String {
+        return if (file is File) {
+            "${file.lastModified()}-${file.length()}"
+        } else {
+            val document = file as DocumentFile
+            "${document.lastModified()}-${document.length()}"
+        }
+    }
+
     private class LocalWallpaperViewHolder(convertView: View) {
         val image: SimpleDraweeView = convertView.findViewById(R.id.image_view_wallpaper)
         val toolbar: MaterialToolbar = convertView.findViewById(R.id.toolbar_wallpaper)
